On the record-management screen, replies and pages from different searches can get mixed. If the user changes the time range or key and searches again, a slow reply to the earlier search still reaches the view and can replace the newer totals or rows. A later page is also requested with whatever the filter holds at that moment, so it may not belong to the rows already listed. Car details have the same late-reply problem, and an older reply closes the loading indicator too early. Only the newest query should be answered, and later pages should keep their listing's filter.

The presenter sends three independent queries, and every reply goes straight to the view. Nothing in the callbacks of getCount, getList or getCarInfo asks whether the question being answered is still the one the user cares about. The network gives no ordering promise, so the view ends up showing whichever reply comes last, not the reply to the last request.

Take the list first. Suppose the key is "A" and getList(1) goes out, then the user changes the key to "B" and getList(1) goes out again. If the reply for "B" comes back first and the one for "A" second, the present callback calls onGetListSuccess twice, the second time with the rows for "A". The filter on screen then says "B" while the rows say "A". The totals have the same weakness, because onGetCountSuccess gets the data of any reply that has some.

Paging has a quieter version of the same fault. getList builds a fresh ProgramRecordBean on each call and reads getStartTime, getEndTime and getKey from the view each time, whatever the page number. Say page 1 was fetched with key "A" and the user has begun to change the key to "B" but has not searched yet. Scrolling on calls getList(2), which today sends page 2, limit 10 and key "B". The reply holds the second ten records of a different result set, and the view most likely appends them to the first ten of "A".

So a listing needs an identity that outlives one request. I want page 1 to start a listing and fix its filter, and every later page to belong to it. The natural carrier is the query bean itself: keep the bean made for page 1 in a field, and for later pages only change its page number. In the example above, getList(2) then sends page 2, limit 10 and key "A", which continues the rows already fetched.

The same object also answers whether a reply is still wanted. Each callback holds the bean it was sent with, and compares it by reference with the one in the field. If a newer page 1 has replaced the field, the reply is dropped. In the first example, the reply for "A" finds that its bean is no longer the current one and returns, so only the rows for "B" reach onGetListSuccess.

I considered comparing the filter held by the view when the reply arrives with the filter that was sent. That is wrong for a half-typed key: the reply to the only pending search would be thrown away, with no newer request to follow it, and the view would never hear back. Comparing against the newest request avoids this, since a reply is dropped only when another query of the same kind has gone out after it, and that one gets its own callback.

A plain request number raised by every getList call would also be wrong. If page 2 and page 3 of one listing were pending together, the reply for page 2 would be discarded and leave a hole in the list. With the bean as identity, both pages share one listing and both are delivered. Changing the page number on the shared bean while an earlier page is in flight is harmless, because GsonUtils.toJson turns the bean into text when the request body is created, before the next call can touch it.

Cancelling the older subscription is another route, but what addSubscription returns or how it groups its work does not appear here, and a cancelled call might still run part of its callback. Ignoring the reply in the callback needs nothing from the base class. The price is that an unwanted request still runs to its end, which is acceptable for pages of ten records.

The count query is simpler. It is always page 1 with limit 10 and has no later pages, so each getCount call makes a new bean and becomes the newest one. Its rule for success stays as it is: data that is present counts as success whatever the result code, and null data goes to onFailure with the server's code and message. Because count and list keep separate fields, a count request never cancels out a listing or the other way round.

For car details there is no bean, and the pid is a poor identity because asking twice for the same pid would make both requests look current. A counter raised on each call does the job. Here the loading indicator matters as well. Today, asking for one car and then another means the first reply calls hide while the second is still pending. The check therefore has to stand before hide, so the indicator stays up until the newest query is answered, by success or by failure.

The check belongs in both onSuccess and onFailure of each callback. Transport errors presumably arrive at onFailure directly, and a late error from an old search is as misleading as late rows. When onSuccess forwards an unusable reply to onFailure, the check simply passes a second time. I keep these fields as ordinary ones because the callbacks probably run on the main thread, like the calls from the view.

Some edges deserve thought. If getList is called with a later page before any page 1, there is no listing yet, so the filter must come from the view as it does now. A page number below 1 should also start a listing, in case some caller counts from zero. DataManagerActivity creates the presenter with itself as the view, so this state lives and dies with one screen. What still has to be checked is how the view ends a load-more animation: if a refresh overtakes page 2, only the refresh calls back.

A test with a fake view and replies released by hand should pin four things. Two first-page requests answered in reverse order give one success, the newer one. Page 2 carries the key of page 1 after the view's key has changed, while a new page 1 picks up the new key. Pages 2 and 3 of one listing both arrive. With two car requests, hide is called once, when the second is answered, and a late failure of the first reaches no one.

@@ -4,6 +4,9 @@
  * from the view's time range and key. Car details send pid as a form field. Each callback's
  * onSuccess checks the reply and calls its own onFailure when the content is unusable, so the view
  * handles rejected or empty replies the same way as transport errors.
+ *
+ * Only the newest query of each kind is answered; replies to superseded ones are dropped. Page 1
+ * starts a new listing, and later pages keep the filter that page 1 was sent with.
  */
 package com.prividor.carcheck.mvp.data;
 
@@ -24,24 +27,38 @@
 import okhttp3.RequestBody;
 
 public class DataManagerPresenter extends BasePresenter<DataManagerCovenant.MvpView, DataManagerCovenant.MvpStores> implements DataManagerCovenant.Presenter {
+    // Number of the newest car query. A reply that carries a lower number is out of date.
+    private int carInfoRequest;
+    // The newest count query, compared by reference when a reply arrives.
+    private ProgramRecordBean countQuery;
+    // The current listing. All its pages share this object; a new page 1 replaces it.
+    private ProgramRecordBean listQuery;
+
     public DataManagerPresenter(DataManagerCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
 
     @Override
     public void getCarInfo(String pid) {
-        // Both branches of onSuccess and onFailure itself end in hide, which closes this loading
-        // indicator for every reply that reaches the callback.
+        final int request = ++carInfoRequest;
+        // Both branches of onSuccess and onFailure itself call hide. A superseded reply returns
+        // before that, so the loading indicator stays up until the newest query is answered.
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
         addSubscription(appStores.getCarInfo(pid), new ApiCallback<BaseModel<CarAllYearEntity>>(mvpView) {
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (request != carInfoRequest) {
+                    return;
+                }
                 mvpView.hide();
                 mvpView.onGerCarInfoFailure(new BaseModel(errorCode, msg));
             }
 
             @Override
             public void onSuccess(BaseModel<CarAllYearEntity> entity) {
+                if (request != carInfoRequest) {
+                    return;
+                }
                 if (entity.getResultCode() == 0 && entity.getData() != null) {
                     mvpView.hide();
                     mvpView.onGetCarInfoSuccess(entity);
@@ -57,28 +74,26 @@
 
     @Override
     public void getCount() {
-        ProgramRecordBean programRecordBean = new ProgramRecordBean();
-        // The count query fixes page and limit at 1 and 10; only the filter fields come from the
+        // The count query keeps page and limit at 1 and 10; only the filter fields come from the
         // view.
-        programRecordBean.setPage(1);
-        programRecordBean.setLimit(10);
-        programRecordBean.setBeginTime(mvpView.getStartTime());
-        programRecordBean.setEndTime(mvpView.getEndTime());
-        programRecordBean.setKey(mvpView.getKey());
-
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , GsonUtils.toJson(programRecordBean));
-        addSubscription(appStores.getCount(body), new ApiCallback<BaseModel<Map<String, BigDecimal>>>(mvpView) {
+        final ProgramRecordBean query = createRecordQuery();
+        countQuery = query;
+        addSubscription(appStores.getCount(toRequestBody(query)), new ApiCallback<BaseModel<Map<String, BigDecimal>>>(mvpView) {
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (query != countQuery) {
+                    return;
+                }
                 mvpView.onGetCountFailure(errorCode, msg);
             }
 
             @Override
             public void onSuccess(BaseModel<Map<String, BigDecimal>> entity) {
-                // Success here depends only on data being present. The result code is passed on
-                // only when data is null.
+                if (query != countQuery) {
+                    return;
+                }
+                // For the newest query, success depends only on data being present. The result
+                // code is passed on only when data is null.
                 if (entity.getData() != null) {
                     mvpView.onGetCountSuccess(entity.getData());
                 } else {
@@ -88,25 +103,45 @@
         });
     }
 
-    @Override
-    public void getList(int cureentPage) {
+    // Builds a query for page 1 from the filter the view holds at this moment.
+    private ProgramRecordBean createRecordQuery() {
         ProgramRecordBean programRecordBean = new ProgramRecordBean();
-        programRecordBean.setPage(cureentPage);
+        programRecordBean.setPage(1);
         programRecordBean.setLimit(10);
         programRecordBean.setBeginTime(mvpView.getStartTime());
         programRecordBean.setEndTime(mvpView.getEndTime());
         programRecordBean.setKey(mvpView.getKey());
+        return programRecordBean;
+    }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+    private RequestBody toRequestBody(ProgramRecordBean programRecordBean) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , GsonUtils.toJson(programRecordBean));
-        addSubscription(appStores.getList(body), new ApiCallback<BaseModel<BasePage<ProgramRecordInfo>>>(mvpView) {
+    }
+
+    @Override
+    public void getList(int cureentPage) {
+        // Later pages reuse the filter of page 1, even if the view's fields have changed since.
+        // Without a listing to continue, the filter comes from the view.
+        if (cureentPage <= 1 || listQuery == null) {
+            listQuery = createRecordQuery();
+        }
+        final ProgramRecordBean query = listQuery;
+        query.setPage(cureentPage);
+        addSubscription(appStores.getList(toRequestBody(query)), new ApiCallback<BaseModel<BasePage<ProgramRecordInfo>>>(mvpView) {
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (query != listQuery) {
+                    return;
+                }
                 mvpView.onGetListFailure(new BaseModel(errorCode, msg));
             }
 
             @Override
             public void onSuccess(BaseModel<BasePage<ProgramRecordInfo>> entity) {
+                if (query != listQuery) {
+                    return;
+                }
                 if (entity.getResultCode() == 0) {
                     // Code 0 with no page, a null item list or an empty list becomes failure -800
                     // with the http_not_xx string. The view's success callback therefore only gets
